The yearly horoscope screen handles a page that loads but has no usable content poorly. If the site returns a page with no content cards, or only empty ones, the spinner disappears and the screen stays blank with no message. That is different from a network error, where at least a toast explains that the horoscope could not be loaded. The shown text also always starts with a blank line, and empty cards leave stray blank lines. A page with no readable text should be reported like a failed load, and the text should start with the first card and contain no empty lines.

Today `GetData.doInBackground` downloads the page and loops over every `div.card-view-content` element. For each one it appends a newline and then `element.text()` to `sb_horoscope`. The only failure signal is `failed`, and it is set only in the `IOException` catch. `onPostExecute` puts the builder's contents into the `horoscope` TextView, hides the spinner, and shows the `horoscope_not_loaded` toast only when `failed` is true.

This has two visible weaknesses. First, a successful download is treated as success whatever it contains. If the site changes its markup and the selector matches nothing, the builder stays empty, `failed` stays false, and the spinner simply vanishes over an empty screen. The same happens if every matched card has empty text. The user gets no hint that anything went wrong, even though the outcome is no different from a network error, which does get a toast. Second, because each card is prefixed with a newline, the text always opens with a blank line. A card with empty text adds another empty line in the middle. The existing comment even documents the leading newline as a quirk.

For cards "A" and "B" the current code produces "\nA\nB". For cards "A", "" and "B" it produces "\nA\n\nB". For a page with no cards it produces "" with no toast. What I want is "A\nB" in the first two cases, and an empty view plus the `horoscope_not_loaded` toast in the third.

I'll move the joining into a small private helper inside `GetData`. It trims the card text and skips the card if nothing remains. It writes a newline only when the builder already holds something, so the separator sits between cards rather than before each one. Skipping empty cards is what makes "no usable content" the same as "empty builder". That lets one check after the try/catch decide the failure. I considered checking `doc.select(...).isEmpty()` instead. That would miss a page whose cards all have empty text, and it would split the condition across two places. Checking the builder's length catches both cases with a single test. `element.text()` already normalises whitespace in Jsoup, so the extra trim rarely matters, but it is cheap and makes the skip rule unambiguous.

For the empty case I reuse `failed` rather than add a second flag. `onPostExecute` already does the right thing when `failed` is set: it clears the view, hides the spinner and shows the toast. The existing message says the horoscope was not loaded, which is accurate from the user's point of view in both cases. A separate message such as "no content found" would need a new string resource in every translation. It would also tell the user nothing they can act on. So `onPostExecute` itself needs no change.

The empty check goes after the catch block, so it runs in both paths. After an `IOException` the builder is always empty, because `Jsoup.connect(...).get()` throws before any card is appended. Setting `failed` a second time there is harmless. In the success path it is the only thing that can set the flag. The return value stays null, and the comment saying it is ignored stays true.

The comments have to follow. The Javadoc on `failed` currently says it is set only when the download throws, which will become false. The comment inside the loop that describes the leading newline and gives the "\nA\nB" example moves to the helper's Javadoc with the new example. The file header says the task gathers "the text of every content card". It should say non-empty cards and mention that a page without card text is reported like a failed download.

Callers are not affected. The dashboard only starts this activity with a plain intent, and nothing about the activity's public surface changes. `sb_duration` stays as it is, unused, because this layout has no duration view. Threading is also unchanged. The helper runs on the worker thread inside `doInBackground` and touches only the task's own builder, and `onPostExecute` still reads it on the main thread.

A test would feed the parsing logic documents with cards "A" and "B", with "A", a whitespace-only card and "B", and with no matching cards. It should assert the text "A\nB", "A\nB" and "" respectively, with `failed` false, false and true. It should also check that a thrown `IOException` still leaves `failed` true and the builder empty.

@@ -1,9 +1,10 @@
 /*
  * Shows a yearly horoscope scraped from a web page, with no separate date heading. onCreate sets
  * the layout, launches GetData, adds a banner ad and sets a wave spinner. GetData downloads the
- * page from a string-resource URL and gathers the text of every content card on a worker thread.
- * It then shows the joined text in one TextView and hides the spinner on the main thread. The
- * options menu behaves as on the other horoscope screens.
+ * page from a string-resource URL and gathers the text of every non-empty content card on a worker
+ * thread. It then shows the joined text in one TextView and hides the spinner on the main thread.
+ * A page without any card text is reported like a failed download. The options menu behaves as on
+ * the other horoscope screens.
  */
 package com.talrinor.dailyHoroscopeTelugu;
 
@@ -45,10 +46,27 @@
         StringBuilder sb_horoscope = new StringBuilder();
         StringBuilder sb_duration = new StringBuilder();
         /**
-         * Set when the download throws IOException, leaving the builder empty so the view is
-         * cleared and a toast is shown.
+         * Set when the download throws IOException or the page holds no card with text, leaving
+         * the builder empty so the view is cleared and a toast is shown.
          */
         boolean failed;
+
+        /**
+         * Adds one card's text, separating cards with a newline. Cards whose text is empty or only
+         * whitespace are skipped, so the text never starts with a blank line and holds no empty
+         * lines between cards. For example, cards "A", " " and "B" give "A\nB". No cards with text
+         * give an empty string.
+         */
+        private void appendCard(String text) {
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return;
+            }
+            if (sb_horoscope.length() > 0) {
+                sb_horoscope.append("\n");
+            }
+            sb_horoscope.append(trimmed);
+        }
 
         @Override
         protected String doInBackground(String... strings) {
@@ -58,12 +76,14 @@
 
                 //For Horoscope
                 for (Element element: doc.select("div.card-view-content")) {
-                    // Each card is prefixed with a newline, so the text always starts with a blank
-                    // line. For example, cards "A" and "B" give "\nA\nB". No cards give an empty
-                    // string.
-                    sb_horoscope.append("\n" + element.text());
+                    appendCard(element.text());
                 }
                 } catch (IOException e) {
+                failed = true;
+            }
+            // A page that downloads but yields no card text is treated like a failed download,
+            // so the user is told instead of being left with an empty screen.
+            if (sb_horoscope.length() == 0) {
                 failed = true;
             }
             // The return value is ignored; the builder carries the result.
